Movement limits only ever go up. Suppose a player once held a node from the "node;number" lists, such as DoubleJump.Amount or Dash.Amount. They keep the higher limit for the rest of the session, even after that permission is taken away and the check runs again on the next teleport. A freshly joined player with a bigger allowance also starts with only the default counters. Each permission check should work out the limits from scratch, so that a lost node lowers them. Counters should never exceed the current limit, and a new state should start full. The five identical parsing blocks should collapse, so fixes land in one place.

Today checkAndResetPermission handles seven abilities one after another. Each one gets the same three-line permission and world gate. Five of them (DoubleJump.Amount, Dash.Amount, GrappleHook.Distance, Wallrun.Time, Wallclimb.Time) also get the same twenty-odd line loop. That loop splits each entry on ";", checks with MatchApi.isInteger and MatchApi.isPositivNumber, and then compares the value against the current MAX_* field, writing only when the value is larger. The comment above the double-jump loop says the consequence plainly: "this method raises limits and never lowers them".

That rule is the real defect. The method is not only run once. The constructor calls it, and the teleport path calls it again with the destination world, so it is clearly meant to re-evaluate a player whose situation has changed. Take DoubleJump.Amount set to ["vip;3"]. A player holding vip is created and MAX_DOUBLE_JUMPS becomes 3. If vip is revoked and the player teleports, the loop finds no held node and leaves the field alone, so the limit stays at 3 until the state object is thrown away. A permission change that should take effect silently does not. The same holds for the dash count, grapple reach and both wall tick budgets.

There is a second, smaller gap at construction. The counters jumpsLeft, dashesLeft, wallrunTicksLeft and wallclimbTicksLeft are initialised from the MAX_* fields in their field initialisers. Those run before the constructor body, so they see the literal defaults of 1, 1, 20 and 10. The comment on dashesLeft even admits that the counters predate the permission check. For the vip player above, jumpsLeft starts at 1 while MAX_DOUBLE_JUMPS is 3. The state is internally inconsistent from the first tick until the movement task probably refills the counters on landing.

My fix is to make every limit a pure function of the config and the player's permissions, evaluated from a fixed default each time. I pull the five literal defaults into private static final constants (DEFAULT_DOUBLE_JUMPS = 1, DEFAULT_DASHES = 1, DEFAULT_GRAPPLE_DISTANCE = 7, DEFAULT_WALLRUN_TICK = 20, DEFAULT_WALLCLIMB_TICK = 10). The public MAX_* fields start from them, so their initial values do not move. Inside checkAndResetPermission each limit is then assigned, not raised. The result is the largest held entry value above the default, or the default itself.

The obvious alternative the code suggests is to reset each MAX_* to its default just before its existing loop and leave the five loops in place. That fixes the bug but keeps five copies of the parsing logic, and the duplication is how an asymmetry would creep in later. Instead I move the loop into one private static helper, resolveLimit. It takes the document, the path, the default and the player. It returns early with the default when yaml.get(path) is null, exactly as the outer if does today. Otherwise it runs the same split, isInteger and isPositivNumber filters. Merging the two inner ifs into player.hasPermission(parts[0]) && limit < value keeps hasPermission as the first test, so the calls made per entry do not change.

The permission and world gate gets the same treatment through isAbilityEnabled. It builds section + ".Permission", section + ".IsAlwaysOn" and section + ".WhitelistWorlds" from the section names already in use. It passes the same default permission strings and the same getBoolean call without a default. The key names and fallback nodes stay exactly as they are, so existing configs need no change. Wallslide and AirSlam use only this gate, as before.

Lowering a limit raises the question of counters that already exceed it. If a player had 3 jumps left and the limit drops to 1, leaving jumpsLeft at 3 would let them use the revoked allowance one more time. So at the end of checkAndResetPermission a small clampCounters caps each of the four counters with Math.min against its new limit. It only ever lowers a counter. When a limit rises, the counter is left alone and refills through whatever normally restores it. I do not want a teleport to act as a free refill. MAX_GRAPPLE_DISTANCE has no counter, so nothing is clamped for it.

For construction, the constructor now sets all four counters to their resolved limits right after the permission check. With vip held at join, jumpsLeft becomes 3 instead of 1. The prevJumpsLeft and prevDashesLeft snapshots still hold the field defaults. That does not matter, because dirty starts true and the first checkAndResetDirty reports a change anyway.

Here are the two examples under the old and new logic. With DoubleJump.Amount ["a;2", "b;5"] and both nodes held, the old and new code both give MAX_DOUBLE_JUMPS 5. If both nodes are then lost and the check runs again, the old code keeps 5. The new code gives 1 and cuts jumpsLeft from, say, 5 to 1. The second example is Dash.Amount ["x;0", "y;abc", "z;1;2"] with every node held. All three entries are rejected by the filters (x because isPositivNumber presumably rejects 0), so both old and new code give MAX_DASHES 1.

A caller will notice some of this. The MAX_* fields are public and labelled "Editable". Anything that writes a higher value into them directly now has it overwritten on the next permission check, where before it survived as long as no config entry was larger. I update that label to say the fields are rebuilt from the defaults on every call. The header comment said the method "raises" the limits, and the double-jump comment said it never lowers them, so both get corrected. The USE_GRAPPLEHOOK_ITEM comment starts "Unlike the limits, this is overwritten on every call"; that is now false and becomes "Like the limits". The counters comment on dashesLeft is rewritten to describe the refill in the constructor and the cap on later checks.

A change in the jump or dash counter caused by clamping reaches checkAndResetDirty naturally. The movement task passes state.jumpsLeft and state.dashesLeft into it, so a clamped value differs from the snapshot and is reported as a change without calling markDirty.

The existing expectations still hold. A state whose config grants 4 double jumps still reads MAX_DOUBLE_JUMPS 4. One without a matching dash entry still reads MAX_DASHES 1. The can* flags are computed from the same keys in the same order.

The tests I would add start by building a state with a node held and checking that the limit and the matching counter both equal the entry value. Then they revoke the node, call checkAndResetPermission again, and assert that the limit and counter fall to the default. Another case sets a counter below a raised limit before a re-check and shows it is left alone. One more covers the GrappleHook.Distance path, confirming that MAX_GRAPPLE_DISTANCE falls back to 7 once its node is gone.

@@ -2,7 +2,8 @@
  * Keeps one player's movement-ability state: limits, remaining counters, cooldown timestamps,
  * grapple status and one permission flag per ability. checkAndResetPermission reads the plugin's
  * YAML config. It sets each can* flag from a permission node plus either an always-on switch or a
- * world whitelist, and it raises the MAX_* limits from "node;number" entries. The per-tick
+ * world whitelist, and it rebuilds the MAX_* limits from fixed defaults and "node;number" entries,
+ * capping the counters at the result. The per-tick
  * movement task reads and decrements the counters and calls resetGrapple to leave a grapple. It
  * pairs checkAndResetDirty with markDirty to notice when the ground, counter or grapple values it
  * tracks have changed.
@@ -21,27 +22,33 @@
 
 public class MovementState
 {
-	/* Editable */
-	public int MAX_DOUBLE_JUMPS = 1;
-	public int MAX_DASHES = 1;
+	/* Defaults each limit falls back to when no held "node;number" entry beats it */
+	private static final int DEFAULT_DOUBLE_JUMPS = 1;
+	private static final int DEFAULT_DASHES = 1;
+	private static final int DEFAULT_GRAPPLE_DISTANCE = 7;
+	private static final int DEFAULT_WALLRUN_TICK = 20;
+	private static final int DEFAULT_WALLCLIMB_TICK = 10;
+	/* Editable, but rebuilt from the defaults above by every checkAndResetPermission call */
+	public int MAX_DOUBLE_JUMPS = DEFAULT_DOUBLE_JUMPS;
+	public int MAX_DASHES = DEFAULT_DASHES;
 	/**
 	 * Counted in one-block steps along the look direction by findGrappleHookTarget.
 	 */
-	public int MAX_GRAPPLE_DISTANCE = 7;
+	public int MAX_GRAPPLE_DISTANCE = DEFAULT_GRAPPLE_DISTANCE;
 	public boolean USE_GRAPPLEHOOK_ITEM = false;
 	/**
 	 * Both tick limits count server ticks: the movement task runs once per tick and takes one from
 	 * the matching *TicksLeft counter on each tick the move runs.
 	 */
-	public int MAX_WALLRUN_TICK = 20;
-	public int MAX_WALLCLIMB_TICK = 10;
+	public int MAX_WALLRUN_TICK = DEFAULT_WALLRUN_TICK;
+	public int MAX_WALLCLIMB_TICK = DEFAULT_WALLCLIMB_TICK;
 	/*
 	 * Non editable
 	 */
 	public int jumpsLeft = MAX_DOUBLE_JUMPS;
 	/**
-	 * Counters start from the limit values held at field initialisation, before the constructor's
-	 * permission check can raise those limits.
+	 * Counters start from the default limits, and the constructor refills them to the limits its
+	 * permission check resolves. Every later check caps them at the current limit.
 	 */
 	public int dashesLeft = MAX_DASHES;
 	public int wallrunTicksLeft = MAX_WALLRUN_TICK;
@@ -92,11 +99,15 @@
 	private boolean prevIsGrappling = false;
 
 	/**
-	 * Loads flags and limits at once for the player's current world.
+	 * Loads flags and limits at once for the player's current world and starts every counter full.
 	 */
 	public MovementState(Player player)
 	{
 		checkAndResetPermission(player);
+		this.jumpsLeft = MAX_DOUBLE_JUMPS;
+		this.dashesLeft = MAX_DASHES;
+		this.wallrunTicksLeft = MAX_WALLRUN_TICK;
+		this.wallclimbTicksLeft = MAX_WALLCLIMB_TICK;
 	}
 
 	public void checkAndResetPermission(Player player)
@@ -115,174 +126,91 @@
 		// True only with the permission node (vector3d.doublejump when the key is absent) and with
 		// either IsAlwaysOn true or the world's name in WhitelistWorlds; e.g. the node held,
 		// IsAlwaysOn false and world "lobby" not listed gives false.
-		this.canJump = player.hasPermission(yaml.getString("DoubleJump.Permission", "vector3d.doublejump"))
-				&& (yaml.getBoolean("DoubleJump.IsAlwaysOn")
-						|| yaml.getStringList("DoubleJump.WhitelistWorlds").contains(world.getName()));
+		this.canJump = isAbilityEnabled(yaml, "DoubleJump", "vector3d.doublejump", player, world);
 		// Entries have the form "node;number". Entries of the wrong shape, non-integers and
-		// numbers rejected by MatchApi.isPositivNumber are skipped. Among the nodes the player
-		// holds, the largest number wins only if it beats the current limit, so this method raises
-		// limits and never lowers them. E.g. "a;2" and "b;5" both held gives 5.
-		if(yaml.get("DoubleJump.Amount") != null)
-		{
-			for(String s : yaml.getStringList("DoubleJump.Amount"))
-			{
-				String[] parts = s.split(";");
-				if(parts.length != 2)
-				{
-					continue;
-				}
-				if(!MatchApi.isInteger(parts[1]))
-				{
-					continue;
-				}
-				int value = Integer.valueOf(parts[1]);
-				if(!MatchApi.isPositivNumber(value))
-				{
-					continue;
-				}
-				if(player.hasPermission(parts[0]))
-				{
-					if(MAX_DOUBLE_JUMPS < value)
-					{
-						MAX_DOUBLE_JUMPS = value;
-					}
-				}
-			}
-		}
-		this.canDash = player.hasPermission(yaml.getString("Dash.Permission", "vector3d.dash"))
-				&& (yaml.getBoolean("Dash.IsAlwaysOn")
-						|| yaml.getStringList("Dash.WhitelistWorlds").contains(world.getName()));
+		// numbers rejected by MatchApi.isPositivNumber are skipped. Every call starts again from
+		// the default limit, and among the nodes the player holds the largest number wins only if
+		// it beats that default, so a limit falls back as soon as its node is gone. E.g. "a;2" and
+		// "b;5" both held gives 5, and after losing both the next call gives 1.
+		MAX_DOUBLE_JUMPS = resolveLimit(yaml, "DoubleJump.Amount", DEFAULT_DOUBLE_JUMPS, player);
+		this.canDash = isAbilityEnabled(yaml, "Dash", "vector3d.dash", player, world);
 		// Same parsing as the double-jump amounts, applied to MAX_DASHES.
-		if(yaml.get("Dash.Amount") != null)
-		{
-			for(String s : yaml.getStringList("Dash.Amount"))
-			{
-				String[] parts = s.split(";");
-				if(parts.length != 2)
-				{
-					continue;
-				}
-				if(!MatchApi.isInteger(parts[1]))
-				{
-					continue;
-				}
-				int value = Integer.valueOf(parts[1]);
-				if(!MatchApi.isPositivNumber(value))
-				{
-					continue;
-				}
-				if(player.hasPermission(parts[0]))
-				{
-					if(MAX_DASHES < value)
-					{
-						MAX_DASHES = value;
-					}
-				}
-			}
-		}
-		this.canGrapple = player.hasPermission(yaml.getString("GrappleHook.Permission", "vector3d.grapplehook"))
-				&& (yaml.getBoolean("GrappleHook.IsAlwaysOn")
-						|| yaml.getStringList("GrappleHook.WhitelistWorlds").contains(world.getName()));
-		// Same parsing, raising MAX_GRAPPLE_DISTANCE.
-		if(yaml.get("GrappleHook.Distance") != null)
-		{
-			for(String s : yaml.getStringList("GrappleHook.Distance"))
-			{
-				String[] parts = s.split(";");
-				if(parts.length != 2)
-				{
-					continue;
-				}
-				if(!MatchApi.isInteger(parts[1]))
-				{
-					continue;
-				}
-				int value = Integer.valueOf(parts[1]);
-				if(!MatchApi.isPositivNumber(value))
-				{
-					continue;
-				}
-				if(player.hasPermission(parts[0]))
-				{
-					if(MAX_GRAPPLE_DISTANCE < value)
-					{
-						MAX_GRAPPLE_DISTANCE = value;
-					}
-				}
-			}
-		}
-		// Unlike the limits, this is overwritten on every call, with false when the key is absent.
+		MAX_DASHES = resolveLimit(yaml, "Dash.Amount", DEFAULT_DASHES, player);
+		this.canGrapple = isAbilityEnabled(yaml, "GrappleHook", "vector3d.grapplehook", player, world);
+		// Same parsing, rebuilding MAX_GRAPPLE_DISTANCE.
+		MAX_GRAPPLE_DISTANCE = resolveLimit(yaml, "GrappleHook.Distance", DEFAULT_GRAPPLE_DISTANCE, player);
+		// Like the limits, this is overwritten on every call, with false when the key is absent.
 		USE_GRAPPLEHOOK_ITEM = yaml.getBoolean("GrappleHook.ItemCost.IsActive", false);
-		this.canWallrun = player.hasPermission(yaml.getString("Wallrun.Permission", "vector3d.wallrun"))
-				&& (yaml.getBoolean("Wallrun.IsAlwaysOn")
-						|| yaml.getStringList("Wallrun.WhitelistWorlds").contains(world.getName()));
-		// Same parsing, raising MAX_WALLRUN_TICK.
-		if(yaml.get("Wallrun.Time") != null)
-		{
-			for(String s : yaml.getStringList("Wallrun.Time"))
-			{
-				String[] parts = s.split(";");
-				if(parts.length != 2)
-				{
-					continue;
-				}
-				if(!MatchApi.isInteger(parts[1]))
-				{
-					continue;
-				}
-				int value = Integer.valueOf(parts[1]);
-				if(!MatchApi.isPositivNumber(value))
-				{
-					continue;
-				}
-				if(player.hasPermission(parts[0]))
-				{
-					if(MAX_WALLRUN_TICK < value)
-					{
-						MAX_WALLRUN_TICK = value;
-					}
-				}
-			}
-		}
-		this.canWallclimb = player.hasPermission(yaml.getString("Wallclimb.Permission", "vector3d.wallclimb"))
-				&& (yaml.getBoolean("Wallclimb.IsAlwaysOn")
-						|| yaml.getStringList("Wallclimb.WhitelistWorlds").contains(world.getName()));
-		// Same parsing, raising MAX_WALLCLIMB_TICK.
-		if(yaml.get("Wallclimb.Time") != null)
-		{
-			for(String s : yaml.getStringList("Wallclimb.Time"))
-			{
-				String[] parts = s.split(";");
-				if(parts.length != 2)
-				{
-					continue;
-				}
-				if(!MatchApi.isInteger(parts[1]))
-				{
-					continue;
-				}
-				int value = Integer.valueOf(parts[1]);
-				if(!MatchApi.isPositivNumber(value))
-				{
-					continue;
-				}
-				if(player.hasPermission(parts[0]))
-				{
-					if(MAX_WALLCLIMB_TICK < value)
-					{
-						MAX_WALLCLIMB_TICK = value;
-					}
-				}
-			}
-		}
+		this.canWallrun = isAbilityEnabled(yaml, "Wallrun", "vector3d.wallrun", player, world);
+		// Same parsing, rebuilding MAX_WALLRUN_TICK.
+		MAX_WALLRUN_TICK = resolveLimit(yaml, "Wallrun.Time", DEFAULT_WALLRUN_TICK, player);
+		this.canWallclimb = isAbilityEnabled(yaml, "Wallclimb", "vector3d.wallclimb", player, world);
+		// Same parsing, rebuilding MAX_WALLCLIMB_TICK.
+		MAX_WALLCLIMB_TICK = resolveLimit(yaml, "Wallclimb.Time", DEFAULT_WALLCLIMB_TICK, player);
 		// Wallslide and air slam have only the permission and world gate, with no configurable
 		// amount.
-		this.canWallslide = player.hasPermission(yaml.getString("Wallslide.Permission", "vector3d.wallslide"))
-				&& (yaml.getBoolean("Wallslide.IsAlwaysOn")
-						|| yaml.getStringList("Wallslide.WhitelistWorlds").contains(world.getName()));
-		this.canAirSlam = player.hasPermission(yaml.getString("AirSlam.Permission", "vector3d.airslam"))
-				&& (yaml.getBoolean("AirSlam.IsAlwaysOn")
-						|| yaml.getStringList("AirSlam.WhitelistWorlds").contains(world.getName()));
+		this.canWallslide = isAbilityEnabled(yaml, "Wallslide", "vector3d.wallslide", player, world);
+		this.canAirSlam = isAbilityEnabled(yaml, "AirSlam", "vector3d.airslam", player, world);
+		// A lowered limit takes effect at once instead of leaving uses the player no longer has.
+		clampCounters();
+	}
+
+	/**
+	 * True only with the section's permission node (defaultPermission when the key is absent) and
+	 * with either IsAlwaysOn true or the world's name in WhitelistWorlds.
+	 */
+	private static boolean isAbilityEnabled(YamlDocument yaml, String section, String defaultPermission, Player player,
+			World world)
+	{
+		return player.hasPermission(yaml.getString(section + ".Permission", defaultPermission))
+				&& (yaml.getBoolean(section + ".IsAlwaysOn")
+						|| yaml.getStringList(section + ".WhitelistWorlds").contains(world.getName()));
+	}
+
+	/**
+	 * Returns the largest number of a held "node;number" entry under the path if it beats the
+	 * default, and the default otherwise or when the path is absent.
+	 */
+	private static int resolveLimit(YamlDocument yaml, String path, int defaultLimit, Player player)
+	{
+		int limit = defaultLimit;
+		if(yaml.get(path) == null)
+		{
+			return limit;
+		}
+		for(String s : yaml.getStringList(path))
+		{
+			String[] parts = s.split(";");
+			if(parts.length != 2)
+			{
+				continue;
+			}
+			if(!MatchApi.isInteger(parts[1]))
+			{
+				continue;
+			}
+			int value = Integer.valueOf(parts[1]);
+			if(!MatchApi.isPositivNumber(value))
+			{
+				continue;
+			}
+			if(player.hasPermission(parts[0]) && limit < value)
+			{
+				limit = value;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Caps every counter at its current limit. Counters below the limit stay as they are.
+	 */
+	private void clampCounters()
+	{
+		this.jumpsLeft = Math.min(this.jumpsLeft, MAX_DOUBLE_JUMPS);
+		this.dashesLeft = Math.min(this.dashesLeft, MAX_DASHES);
+		this.wallrunTicksLeft = Math.min(this.wallrunTicksLeft, MAX_WALLRUN_TICK);
+		this.wallclimbTicksLeft = Math.min(this.wallclimbTicksLeft, MAX_WALLCLIMB_TICK);
 	}
 
 	/**
